The two-day reminder is measured from when the service was first created, not from the last time it was started. Every start clears the notification, but the countdown keeps running from creation. A player who comes back after a day and a half is told "you haven't played for two days" only hours later. Once the reminder has been shown, a later start clears it and no new reminder ever follows.

Each start should restart the full two-day countdown. A reminder that has been superseded, or that fires while the service is being destroyed, should never appear.

Right now onCreate builds a single MyNotification, clears any notification posted under R.drawable.icon, creates a Timer and schedules that one task for timeForRemender, which is two days in milliseconds. onStart only cancels the posted notification. Its comment says plainly that the timer keeps counting from creation and is not restarted. onDestroy cancels the timer. So the reminder is tied to the age of the service instance, not to the player's last visit.

Take an example. The service is created at hour 0 and started again at hour 36. Under the present lines the notification appears at hour 48, only twelve hours after the last start, yet it claims two days without play. If the player starts at hour 50, after the reminder was posted, onStart clears it. No task is pending any more, so that service instance never reminds again. Under the new behaviour, the hour-36 start pushes the reminder to hour 84, and the hour-50 start schedules a fresh one for hour 98.

The root cause is in onCreate's own comment: a TimerTask can be scheduled only once. That is why the code schedules a single task and never touches it again. Restarting the countdown therefore needs a fresh MyNotification for each start. The old one has to be cancelled first. I'll put that into one small package-private method, scheduleReminder. It cancels the current task if there is one, creates a new MyNotification from the three message fields, purges cancelled tasks from the timer queue and schedules the new task for timeForRemender. onCreate calls it once the Timer exists, and onStart calls it on every start.

I prefer this to the obvious alternative of replacing the Timer on every start. Cancelling and recreating a Timer means a new background thread per start command, and onDestroy would need to track which timer is live. Keeping one Timer for the life of the service and swapping tasks on it is cheaper and leaves onDestroy's timer.cancel() meaningful. The purge call matters because a cancelled TimerTask stays in the queue until its due time. Without it, a player who starts the service often would pile up dead two-day entries.

Cancelling a TimerTask does not stop a run that has already begun. The timer thread could be inside run at the moment onStart swaps in a new task. It would then post the notification just after onStart cleared it, which is exactly the stale reminder the task forbids. To close that window, run takes the service's monitor and posts only if myNotification is still this very task. scheduleReminder is synchronized on the same monitor, so the check-and-post is atomic against the replacement.

The order in onStart matters for this to work. I call scheduleReminder first and only then cancel the notification. Either the old task got the lock before the replacement, posted, and is cleared by the following cancel. Or it gets the lock afterwards, sees a different task in myNotification, and returns without posting. If onStart cancelled first and rescheduled second, a task could post in the gap between the two calls and the notification would survive. onCreate has no earlier task, so its order does not matter there. I'll still keep cancel after scheduling in onStart and explain why in the comment.

onDestroy gets the same treatment. Under the lock it sets myNotification to null and then cancels the timer. A task that is already running, but has not yet taken the lock, finds itself no longer current and stays silent. This also makes the existing header promise, that destruction cancels the reminder, hold even in the race. After run posts, it clears myNotification so the service records that nothing is pending. The next scheduleReminder then has nothing to cancel, and a new start simply schedules a new countdown.

onCreate no longer assigns myNotification directly, since scheduleReminder does that. It still obtains mNotificationManager, clears the icon notification and creates the Timer before scheduling, so the manager is ready before any task can run. The one-shot comment in onCreate becomes false as written, and so does the onStart comment about the timer not restarting. Both get rewritten. The header comment changes to say the countdown runs from the last start and that a reminder only posts if it is still the pending one. The myNotification field gets a short note that it holds the pending reminder and is guarded by the service's lock.

Callers keep the same entry points. The game activity stops the service with stopService, which still ends in onDestroy and cancels everything. The Robolectric test sets up the service, which runs onCreate, and then calls onStart with a plain Intent and start id 1. Both paths still work. onStart now also reschedules on the same live Timer, which is legal because the timer has not been cancelled. The notification method, its message texts, the notification id R.drawable.icon and the pending intent into the guandan activity stay as they are.

Some edge cases to keep in mind. Several starts in quick succession each cancel the previous task and schedule a new one. Only the last one stays pending, and purge keeps the queue small. A start exactly as the timer fires is handled by the lock ordering described above. A start after onDestroy would hit a cancelled Timer and throw. Android does not deliver start commands to a destroyed service instance, so I won't add a guard for that. Holding the service monitor while calling notify is acceptable: the call is short, and nothing on the main thread waits on that lock except the brief reschedule and onDestroy's cleanup.

A test should pin down that onStart replaces the pending task. After setupService and onStart, myNotification should be a different instance from the one created in onCreate, and the first one should report as cancelled. Running the old task's run method by hand should post nothing, while running the current one should post under R.drawable.icon and leave myNotification null. A second test can call onDestroy and then run the task captured beforehand, checking that no notification appears. These checks need no real two-day wait, because run can be invoked directly on the captured tasks.

In short, the reminder moves from "two days after the service was created" to "two days after it was last started". That matches the ticker text the player sees. Every start restarts the countdown, including starts after a reminder has already been shown.

@@ -1,8 +1,9 @@
 /*
- * Service that shows one reminder notification two days after it is created, unless it is
- * destroyed first, which cancels the timer. onCreate and every onStart clear any notification
- * posted under the icon id. The MyNotification TimerTask then posts a notification under that same
- * id which opens the game activity.
+ * Service that shows a reminder notification once two days have passed since it was last started,
+ * unless it is destroyed first, which cancels the timer. onCreate and every onStart clear any
+ * notification posted under the icon id and restart the two-day countdown. The MyNotification
+ * TimerTask then posts a notification under that same id which opens the game activity, but only
+ * if it is still the pending reminder when it runs.
  */
 package com.valsaren.guandan;
 
@@ -23,6 +24,8 @@
 	String notifyTitle = "掼蛋";
 	String contentMsg = "饭前玩掼蛋，赢够10万超级豆，天天免费拿话费！";
 	NotificationManager mNotificationManager;
+	// The reminder currently waiting on the timer, or null if none is pending. Guarded by this
+	// service's lock; only the task stored here may post a notification.
 	ReminderService.MyNotification myNotification;
 	Timer timer;
 	
@@ -33,15 +36,13 @@
 	public void onCreate() {
 		super.onCreate();
 
-		myNotification = new MyNotification(tickerMsg, notifyTitle, contentMsg);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// 取消之前的通知
 		mNotificationManager.cancel(R.drawable.icon);
 
 		timer = new Timer();
-		// One-shot schedule. A TimerTask can be scheduled only once, and this runs once per
-		// service instance.
-		timer.schedule(myNotification, timeForRemender);
+		// The timer lives as long as the service; each countdown is its own task on it.
+		scheduleReminder();
         
 	}
 
@@ -52,15 +53,36 @@
 
 	@Override
 	public void onDestroy() {
-		timer.cancel();
+		synchronized (this) {
+			// Drop the pending reminder so a task that is already running cannot post after
+			// the service is gone.
+			myNotification = null;
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
 	public void onStart(Intent intent, int startId) {
-		// Each start command clears the reminder, but the timer keeps counting from creation and
-		// is not restarted.
+		// Each start command restarts the two-day countdown and clears the reminder. Rescheduling
+		// comes first so that an old task racing with this call either posts before the cancel
+		// below or finds it has been replaced and stays silent.
+		scheduleReminder();
 		mNotificationManager.cancel(R.drawable.icon);
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Replaces any pending reminder with a fresh one due two days from now. A TimerTask can be
+	 * scheduled only once, so every countdown needs its own MyNotification; the previous one is
+	 * cancelled and purged from the timer queue.
+	 */
+	synchronized void scheduleReminder() {
+		if (myNotification != null) {
+			myNotification.cancel();
+		}
+		myNotification = new MyNotification(tickerMsg, notifyTitle, contentMsg);
+		timer.purge();
+		timer.schedule(myNotification, timeForRemender);
 	}
 	
 	public class MyNotification extends TimerTask {
@@ -76,8 +98,16 @@
 		}
 
 		public void run() {
-
-			notification(tickrText, Notititle, Noticontent);
+			synchronized (ReminderService.this) {
+				// A reminder replaced by a later start, or left over after onDestroy, must not
+				// post even if its cancel came too late to stop this run.
+				if (myNotification != this) {
+					return;
+				}
+				notification(tickrText, Notititle, Noticontent);
+				// Nothing is pending any more until the next start schedules a new countdown.
+				myNotification = null;
+			}
 		}
 	
 		public void notification(String tickrText, String Notititle, String Noticontent) {
